When a stream PDF's chunk read comes back short, the content treats it as a cancelled job. It drops itself from the cache and sends a UI broadcast with a bare numeric event id. That is the only way anyone learns about it. A viewer that already holds the content cannot ask whether its stream was cancelled, and it cannot be told directly without listening for that broadcast. Stream content should remember that a read was cut short since it was last opened. It should also let the caller register to be told once, on the main thread, with the offset and byte counts involved.

Today `getChunkData` asks `mOnReadChunkDataListener` for `length` bytes at `offset`. It compares the requested length with the length of the returned array. On a mismatch it calls `removeFromCacheWhenDestroyView()` and `DocEventHandler.sendBroadcastUiEvent(70091, getContentId())`, then returns the short array anyway. That broadcast is the whole cancellation story. The content keeps no record that it happened, and nothing on the object lets a holder of the `PdfContentInfo` find out afterwards. The viewer activity already implements `OnReadChunkDataListener` and holds the stream content it created. Yet to react to a cancelled stream it would have to subscribe to a broadcast identified only by the literal 70091, and then match the content id itself.

I want two things on the content. The first is a queryable state: has a read been cut short since the last open? The second is an optional callback that fires once when that state flips, and it should carry enough detail to be useful: the content, the offset, the requested length and the received length. The broadcast stays exactly as it is, sent on every short read. Other parts of the program probably depend on it, and the task is to add a way in, not to replace one.

For the state I use an `AtomicBoolean`. `getChunkData` is reached from the native bridge, most likely on the library's page thread, while `isReadCancelled()` will usually be read on the main thread. `compareAndSet(false, true)` also gives me "only the first short read reports" without a lock. A plain boolean with a check-then-set could race if two reads ever overlapped. Volatile alone would not make the transition single-shot.

The callback is delivered through `DocEventHandler.UI_MAIN_HANDLER.post`, the same way `open` already delivers `successToOpen` for an already-open document. A listener that updates views or finishes a screen then does not need to hop threads itself. I copy `mOnReadCancelListener` into a final local before posting, so a listener cleared between the check and the run does not cause a null call. If no listener is set, the flag still flips, so `isReadCancelled()` remains accurate for callers who prefer polling.

A setter rather than a new factory parameter keeps `createStreamPDFInfo` and both constructors untouched. The existing call that passes `this` as the chunk listener keeps compiling with the same meaning. The listener field is not final, because it is set after construction. It is only read at the moment of notification.

`open` clears the flag at its start. The content is registered with `ContentsManager` and can be opened again. A reopen that reads successfully should not still claim to be cancelled, and a later short read after that reopen should be reported again. Clearing before `getSPDFDoc()` means the reset happens before any reads the open path might trigger.

Take a stream content whose reader is asked for offset 8192 and length 4096 and returns an empty array. Today the content is marked for removal, event 70091 goes out with the content id, and the empty array is returned; nothing else changes. With the new lines the same three things happen. In addition, `isReadCancelled()` becomes true and, if a listener is set, `onReadCancelled(content, 8192, 4096, 0)` is posted to the main handler. If the next request, say offset 12288 and length 4096, also comes back with 100 bytes, the broadcast is sent again as before. The listener is not called a second time, because the flag is already set.

File content has no chunk listener, so `getChunkData` logs and returns `new byte[1]` without entering the comparison. The flag stays false and no callback fires, which matches the fact that no broadcast is sent there either. A full-length read leaves everything untouched in both the old and the new code.

The comment above the comparison describes what a short read does, so it has to mention the flag and the one-time main-thread callback. I also comment the new field so the reset in `open` is not a surprise. The new interface sits next to `OnReadChunkDataListener` at the bottom of the class, matching its declaration style.

A test should pin down several things. A short read sets `isReadCancelled()` and posts exactly one callback with the offset, requested and received values. A second short read still broadcasts but does not call back again. A full read changes nothing. Calling `open` clears the flag so that the next short read reports again. File content never flips the flag.

@@ -14,6 +14,8 @@
 import com.lansabex.docviewer.pdf.SPDFDoc;
 import com.lansabex.docviewer.pdf.SPDFLib;
 import com.lansabex.docviewer.util.DocEventHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -44,6 +46,9 @@
 	private final OnReadChunkDataListener mOnReadChunkDataListener;
 	
 	private String mFilePath;
+	// Set by the first short stream read after open and cleared again when open is called.
+	private final AtomicBoolean mReadCancelled = new AtomicBoolean(false);
+	private OnReadCancelListener mOnReadCancelListener;
 	
 	
 	
@@ -86,13 +91,16 @@
 			byte[] readBytes = mOnReadChunkDataListener.readPdfChunkData(this, offset, length);
 			// A short read is taken as a cancellation signal. For example, asking for 4096 bytes
 			// and getting 0 marks this content for cache removal and broadcasts an event carrying
-			// the content id, and the short array is still returned.
+			// the content id, and the short array is still returned. The first short read after
+			// open also marks the content as cancelled and tells the cancel listener once, on the
+			// main handler.
 			if (length != readBytes.length) {
 				/**
 				 * job cancel 신호를 알기 위해 length->readBytes.length를 비교함
 				 */
 				removeFromCacheWhenDestroyView();
 				DocEventHandler.sendBroadcastUiEvent(70091, getContentId());
+				notifyReadCancelled(offset, length, readBytes.length);
 			}
 			return readBytes;
 		}
@@ -103,6 +111,33 @@
 
 	public String getFileId() {
 		return mFileId;
+	}
+
+	/**
+	 * Whether a stream read has come back short since the last call to open.
+	 */
+	public boolean isReadCancelled() {
+		return mReadCancelled.get();
+	}
+
+	public void setOnReadCancelListener(OnReadCancelListener listener) {
+		mOnReadCancelListener = listener;
+	}
+
+	private void notifyReadCancelled(final long offset, final long requested, final int received) {
+		if (!mReadCancelled.compareAndSet(false, true)) {
+			return;
+		}
+		final OnReadCancelListener listener = mOnReadCancelListener;
+		if (listener == null) {
+			return;
+		}
+		DocEventHandler.UI_MAIN_HANDLER.post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onReadCancelled(PdfContentInfo.this, offset, requested, received);
+			}
+		});
 	}
 
 	public SPDFDoc getSPDFDoc() {
@@ -121,6 +156,8 @@
 	}
 	
 	public void open(final OnOpenListener listener) {
+		// Every open starts with a clean cancel state so that a later short read is reported again.
+		mReadCancelled.set(false);
 		final SPDFDoc doc = getSPDFDoc();
 		// A closed document is opened on the page thread; an already open one only needs its page
 		// count reported.
@@ -150,4 +187,8 @@
 	public interface OnReadChunkDataListener{
 		byte[] readPdfChunkData(PdfContentInfo contentInfo, long offset, long size);
 	}
+
+	public interface OnReadCancelListener{
+		void onReadCancelled(PdfContentInfo contentInfo, long offset, long requested, int received);
+	}
 }
